When the "+ n" label flies up, the top total jumps straight to its new value, so the reward is easy to miss. Let the owner of the animation choose to have the total count up during the flight. Without that choice, nothing should change.

Today the total is written once per flight, in `onAnimationStart` inside `countFly()`. The label gets its "+ n" text and `totalCount` goes to `totalCarrot + increasedCarrot` in the same callback. For `start(10, 3)`, the counter reads 7 and then switches to 10 as "+ 3" begins its 600 ms rise. Nothing connects the moving label to the number it is adding to.

I want the count to follow the flight, and the `translationY` animator already provides the clock. An update listener on it can add `increasedCarrot * animatedFraction`, truncated to an Int, to the old total. A separate animator for the number would need its own duration kept in step with the 600 ms. For `start(10, 3)` with the option on, the counter stays at 7 at first, reads 8 at the halfway fraction of 0.5, and reaches 10 when the fraction is 1. With the option off, it still shows 10 at the start of the flight. The write in `onAnimationStart` has to be skipped while counting, because otherwise 10 could flash up before the count begins.

This should be an opt-in property, `countUpTotal`, set to false by default. The end callback comes 700 ms after `start()`, while the label is still flying, so an owner that closes its view at that point would leave the user with a half-finished number. `AnimResultDialog` constructs this class with five arguments, and a property leaves that call as it is. The property's comment should state this timing so that nobody turns the option on unaware of it.

Truncation means a reward of 1 only shows at the very end of the flight, which is acceptable, and a reward of 0 leaves the number still. Setting `stoped` mid-flight doesn't cancel a running stage, so the count still finishes. A test should check that the default shows 10 when the flight starts. With the option on, it should check that the total begins at 7, never decreases and ends at 10.

@@ -51,6 +51,13 @@
      */
     var stoped: Boolean = false
 
+    /**
+     * When true, the total counts up to its final value while the "+ n" label flies, instead of
+     * jumping there as the label starts. The listener is still told 700 ms after start(), so an
+     * owner that closes the view on that callback cuts the count short.
+     */
+    var countUpTotal: Boolean = false
+
     init {
         initViews()
     }
@@ -60,12 +67,19 @@
         // countFly() is called, at the end of the scale stage.
         val textView = ObjectAnimator.ofFloat(flyCount, "translationY", 0f, (-flyCount.height).toFloat())
         textView.duration = 600
+        if (countUpTotal) {
+            // The animated fraction ends at exactly 1, so the last update shows the full total.
+            textView.addUpdateListener { animation ->
+                val counted = (increasedCarrot * animation.animatedFraction).toInt()
+                totalCount.text = (totalCarrot + counted).toString()
+            }
+        }
         textView.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 flyCount.text = "+ $increasedCarrot"
-                // The total jumps to its final value as the label starts to fly, e.g. start(10, 3)
-                // first shows 7, then "+ 3" and 10 here.
-                totalCount.text = (totalCarrot + increasedCarrot).toString()
+                // Unless countUpTotal is set, the total jumps to its final value as the label starts
+                // to fly, e.g. start(10, 3) first shows 7, then "+ 3" and 10 here.
+                if (!countUpTotal) totalCount.text = (totalCarrot + increasedCarrot).toString()
                 flyCount.visibility = View.VISIBLE
             }
 
